The row of alternative login buttons should never offer the login way the user is already on. Today that depends on call order. If the current way is set to verify first and the verify button is enabled afterwards, the verify button reappears on the verify screen, while the opposite order hides it. The row should end in the same state whichever order the host uses. Enabling verify before any way is set must still show it, and when verify is not available the WeChat login screen must still open as it does now.

The row has two inputs: which way the user is on, and whether the verify button may be offered. The visibility of button 0 depends on both, yet each of the two public methods works it out for itself. setLoginWay consults both values: it hides the button whose index equals mLoginWay, and otherwise shows button 0 only when mVerifyVisible is true. initVerifyButton looks only at its own argument and sets VISIBLE or GONE straight from that. So whichever method runs last decides, and one of them decides with half the facts.

The failing sequence is short. Call setLoginWay(0), then initVerifyButton(true, listener). The first call hides button 0, because index 0 equals the current way. The second records mVerifyVisible as true and sets button 0 to VISIBLE without looking at mLoginWay. The user on the verify screen now sees a button for the verify screen. In the reverse order, initVerifyButton shows the button and setLoginWay(0) then hides it, which is the right result. The header comment deals with this by asking callers to call initVerifyButton first, which is a rule nothing enforces.

LoginActivity makes both calls on this view, so the order matters in practice. Whether verify is available is probably only known after some check finishes, in which case the host cannot easily promise to announce it first. I would still want to look at the activity to confirm which order it ends up with, but the widget should not depend on the answer. It already stores both values, so it has all it needs to be right in either order.

The smallest repair would be an extra test on mLoginWay inside initVerifyButton. That would work, but it leaves the rule written twice, in two different shapes, and the next condition would have to be added to both. I prefer to state the rule once: a button is hidden if it belongs to the current way, the verify button also needs mVerifyVisible, and every other button is shown. Both public methods then only record their value and ask for the affected buttons to be brought up to date. The nested branches in setLoginWay collapse into that one predicate.

There is a trap in consulting mLoginWay from initVerifyButton. The field has no initial value of its own, so it starts at 0, and 0 is also the verify way. Before setLoginWay has run, the widget would believe it is already on the verify screen, and initVerifyButton(true, listener) would hide a button that it shows today. The field therefore needs a starting value that matches no button. I choose -1, named WAY_NONE, because no list index equals it. A caller passing -1 to setLoginWay also gets what it gets now: nothing is treated as current, so phone, wechat and alipay are shown and verify follows its flag.

With that in place the examples come out as follows. setLoginWay(0) then initVerifyButton(true, listener) leaves button 0 GONE instead of VISIBLE. initVerifyButton(true, listener) on a fresh view compares index 0 with -1, finds no match, and shows the button, as it does at present. setLoginWay(2) hides wechat, shows phone and alipay, and leaves verify to mVerifyVisible, again as at present. MainPresenter builds a view and calls setLoginWay(0), which still hides verify and shows the other three.

I want initVerifyButton to touch only button 0. Refreshing the whole row there would be tidy, but before setLoginWay has run the other three buttons carry whatever visibility the layout gives them, and forcing them to VISIBLE might change what a host sees. So the update works on one way at a time: initVerifyButton calls it for verify, and setLoginWay loops over every index in mTvButtons. For the same reason init does not apply the rule; it only gains a named value in its index test.

The click handler needs some care too. Today a non-null listener is attached whenever visible is true, and that condition should stay as it is, even if the button remains hidden because verify is the current way. If the host later calls setLoginWay(1), the rule shows the verify button, and it must already react to a tap. Tying the listener to the actual visibility would give a visible button that does nothing. A null listener still leaves the existing handler alone, and the comment there should say so, since an earlier call may have set one.

initVerifyButton(false, ...) also opens the single-login screen with way 2. That is a surprising thing for a method about a button to do, and it happens whatever the current way is. The host probably relies on it as the fallback when verify is unavailable, so I keep it unconditional and still after the button has been hidden. The literal 2 becomes WAY_WECHAT, with the same value, so the screen that opens does not change. I name only the ways the code singles out; phone and alipay are handled purely by their index and need no constant yet.

A test should pin down the order independence first: for way 0 and for way 1, with verify enabled, both call orders must give the same visibility for all four buttons. It should also cover enabling verify on a fresh view, which guards the starting value, and the sequence setLoginWay(0), initVerifyButton(true, listener), setLoginWay(1), after which button 0 is visible and a click reaches the listener. A last case should check that initVerifyButton(false, null) hides button 0 and requests way 2 exactly once. The method signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * A row of alternative login buttons, indexed by binding order: 0 verify, 1 phone, 2 wechat, 3
  * alipay. init inflates and binds the buttons, then makes buttons 1 to 3 open the single-login
- * screen with their own index as the way. initVerifyButton controls button 0 and records its
- * visibility. setLoginWay hides the current way's button, shows the others, and reuses that
- * recorded visibility for button 0, so initVerifyButton should be called first.
+ * screen with their own index as the way. initVerifyButton records whether button 0 may be shown
+ * and sets its click handler. setLoginWay records the current way. Both then apply the same
+ * visibility rule to those recorded values, so they can be called in either order.
  */
 package com.bradabex.hongbao.module.account.ui.widget;
 
@@ -25,14 +25,25 @@
 public class ThirdLoginView extends ConstraintLayout {
 
     /**
+     * No current way yet. It matches no button index, so no button counts as the current one.
+     */
+    private static final int WAY_NONE = -1;
+
+    // A login way is also the index of its button in mTvButtons.
+    private static final int WAY_VERIFY = 0;
+    private static final int WAY_WECHAT = 2;
+
+    /**
      * The id order sets each button's index, and that index is sent as the login way, so
      * reordering the ids changes which screen each button opens.
      */
     @BindViews({R.id.account_tv_login_verify, R.id.account_tv_login_phone, R.id.account_tv_login_wechat, R.id.account_tv_login_alipay})
     List<TextView> mTvButtons;
 
+    // Whether verify may be offered at all; it is still hidden while it is the current way.
     private boolean mVerifyVisible;
-    private int mLoginWay;
+    // Must not start at 0, which would mean that verify is the current way.
+    private int mLoginWay = WAY_NONE;
 
     public ThirdLoginView(Context context) {
         super(context);
@@ -54,7 +65,7 @@
         ButterKnife.bind(this);
         // Button 0 gets no listener here; its handler comes only from initVerifyButton.
         ButterKnife.apply(mTvButtons, (view, index) -> {
-            if (index != 0) {
+            if (index != WAY_VERIFY) {
                 view.setOnClickListener(v -> Navigator.getInstance().getAccountNavigator().openLoginActivitySingle(index));
             }
         });
@@ -62,34 +73,39 @@
 
     public void initVerifyButton(boolean visible, OnClickListener listener) {
         mVerifyVisible = visible;
-        TextView verifyButton = mTvButtons.get(0);
-        verifyButton.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the verify button also opens the single-login screen with way 2 at once.
+        updateButton(WAY_VERIFY);
+        // Turning the verify button off also opens the single-login screen for wechat at once.
         if (!visible) {
-            Navigator.getInstance().getAccountNavigator().openLoginActivitySingle(2);
+            Navigator.getInstance().getAccountNavigator().openLoginActivitySingle(WAY_WECHAT);
         }
-        // A null listener leaves the verify button without any click handler.
+        // Attached even while verify is the current way, so that the button works once a later
+        // setLoginWay shows it. A null listener leaves the present handler as it is.
         if (visible && listener != null) {
-            verifyButton.setOnClickListener(listener);
+            mTvButtons.get(WAY_VERIFY).setOnClickListener(listener);
         }
     }
 
     public void setLoginWay(int type) {
         mLoginWay = type;
-        ButterKnife.apply(mTvButtons, (view, index) -> {
-            // For example, setLoginWay(2) hides the wechat button and shows phone and alipay;
-            // verify shows only if mVerifyVisible is true.
-            if (mLoginWay == index) {
-                view.setVisibility(GONE);
-            } else {
-                // 排除自己显示其他
-                if (index == 0) {
-                    view.setVisibility(mVerifyVisible ? VISIBLE : GONE);
-                } else {
-                    view.setVisibility(VISIBLE);
-                }
-            }
-        });
+        for (int way = 0; way < mTvButtons.size(); way++) {
+            updateButton(way);
+        }
+    }
+
+    private void updateButton(int way) {
+        mTvButtons.get(way).setVisibility(isButtonVisible(way) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The only place that decides visibility. For example, with wechat as the current way, wechat
+     * is hidden, phone and alipay are shown, and verify is shown only if mVerifyVisible is true.
+     */
+    private boolean isButtonVisible(int way) {
+        // 排除自己显示其他
+        if (way == mLoginWay) {
+            return false;
+        }
+        return way != WAY_VERIFY || mVerifyVisible;
     }
 
 }
